The product record list just stops after its last row, so a user scrolling down cannot tell whether everything has been shown. The adapter already sets aside a view type number for a foot row but never uses it. Screens should be able to supply a short line of text that appears centred below the last record, and to change or clear it later. It should be plain text that does not respond to taps. An empty list should still count as empty, and screens that supply no text should see exactly the list they see today.

The adapter declares two view type numbers, normal as 1 and foot as 99, but getItemViewType returns normal whatever the position is. onCreateViewHolder follows from that and inflates food_lt_scs_list_item for every row, and getItemCount is simply list.size(). So foot is a number with nothing behind it, and a screen that wants a closing line under the records has no way to get one from this adapter.

I want the text to belong to the adapter and not to the data. The tempting shortcut is for a screen to append a fake ListObjectBean whose name is the message, but onBindViewHolder hands every entry to initNormal, so that fake would be drawn as a product row, and the caller's list would hold something that is not a record. A separate footText field, set through setFootText, keeps list purely records and gives the existing foot number the job its name suggests.

The extra row always comes after the records, which matters for indexing. Record positions stay equal to their indexes in list, so the position passed to initNormal means what it means now. Only position list.size() is new, and only while hasFoot is true. A row at the top would have shifted every record by one and forced a correction wherever a position is used as an index, so I am not offering that.

Take three records and the text "没有更多数据了". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all have type 1; there is no fourth row, and binding position 3 would fail in list.get(3). Under the new lines getItemCount gives 4, positions 0 to 2 still have type 1, and position 3 has type 99. onBindViewHolder checks that type before it touches list, writes the text into the foot holder and returns, so list.get never sees the index 3.

With no text set, hasFoot is false, getItemCount is list.size() and every position has type normal, which is today's result. The same holds for an empty string, so a caller can clear the line with either null or "". I also require list to be non-empty. With zero records and a text set, the count stays 0, because a screen may well use a zero count to decide on an empty view, and "nothing more" under nothing reads oddly. Since hasFoot looks at list each time it is asked, the line disappears by itself on the next refresh after the last record goes.

For the view itself I build a TextView in code and do not add a layout resource, which keeps the change inside this class. RecyclerView would otherwise give such a view its layout manager's default parameters, which for a vertical linear list wrap the width, and the centring would have no effect. So FootViewHolder sets match-parent width, wrap-content height, centred gravity and a 12dp vertical padding scaled by the display density. I take the context from parent, as the view is going to live there. It gets no tag and no listeners, so a tap or long press on it does nothing.

setFootText calls notifyDataSetChanged, because the row may appear, vanish or change its wording, and a full refresh covers all three without tracking the earlier state. It has to be called on the main thread like any other adapter refresh. One limit remains: in a grid layout the line would fill a single cell unless the screen sets a span for it. I expect these records to be in a plain vertical list, but that is still to be checked. The comment in onCreateViewHolder that says all rows share one holder type stops being true, so it has to be reworded too.

A test should pin down the count and the types: three records without text give 3, with text give 4 with type 99 only at position 3, and clearing the text gives 3 again. An empty list with text set should give 0. It is also worth binding the last position and checking that the holder shows the supplied text, and that position 2 still binds the third record.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Text of the row below the last record. Null or empty means there is no such row.
+     */
+    private String footText;
     private Activity activity;
 
     /**
@@ -55,7 +61,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one holder type, because getItemViewType always returns normal.
+        // The foot row is a plain text view. All record rows share one holder type.
+        if (viewType == foot) {
+            return new LT_SPListAdapter.FootViewHolder(new TextView(parent.getContext()));
+        }
         RecyclerView.ViewHolder ViewHolder;
         ViewHolder = new LT_SPListAdapter.NormalViewHolder(mInflater.inflate(
                 R.layout.food_lt_scs_list_item, parent, false));
@@ -64,18 +73,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        // The foot row comes after all records, so record positions stay indexes into list.
+        return hasFoot() && position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == foot) {
+            ((LT_SPListAdapter.FootViewHolder) holder).foot_tv.setText(footText);
+            return;
+        }
         LT_SPListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows text in a row below the last record, or removes that row when text is null or empty.
+     * An empty list never shows it.
+     */
+    public void setFootText(String text) {
+        footText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoot() {
+        return !TextUtils.isEmpty(footText) && !list.isEmpty();
     }
 
     private void initNormal(LT_SPListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
@@ -157,4 +184,21 @@
             food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
         }
     }
+
+    /**
+     * Holds the centred, full-width text of the foot row. It has no listeners.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            foot_tv = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            foot_tv.setPadding(0, padding, 0, padding);
+            foot_tv.setGravity(Gravity.CENTER);
+            foot_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
